The homepage post handler only copes with a response that is a map holding a feed under "post". A single response that is not a map throws a ClassCastException, both when it succeeds and when it fails, so neither the feed nor the error state is posted. A successful map whose "post" entry is missing or is not a feed throws as well. We want a lone feed response to be delivered like any other feed, and a failed response, or a success without a feed, to end in the usual "getPostOfHomepage" error state. Results for maps that carry a feed must stay as they are.

The handler receives an Any? and accepts two shapes: a lone BaseResponse, or a map. The trouble starts in the lone branch, because both of its outcomes treat the response as a map. The failure side evaluates any as Map<*, *> as a bare statement, uses the result for nothing, and only then posts AnyErrorResult. The success side casts the same object to Map<String, Any?> and reads its "post" entry. A BaseResponse that is not also a Map therefore fails at the cast, before mutableState is touched.

The failure side is the more awkward of the two. If the message is "No Authorization" and showAuth is true, the dialog appears, and then the cast throws, so the error state never arrives. PostVM subscribes with this handler as onNext and a HomepagePostErrorHandler as onError, so the exception probably ends up there. That would report a plain server refusal as a ClassCastException, and I don't want the normal failure path to depend on it.

The map branch has a milder form of the same weakness. Once success is true, it casts the "post" entry to a non-null FeedResponse. The success flag says nothing about that key, so a map can reach this point with no feed in it. A missing entry gives a NullPointerException from the cast, and an entry of another type gives a ClassCastException.

Both success sides then do identical work: they walk the posts, update comment like states, update post like states, and post an AnyListResult. If I only patched the casts, I would have to repeat the same null handling in two copies of that block. So I move the delivery into one private function, publishFeed, which both branches call with the original emission, and put the decision about where the feed lives into a second one, findFeed.

findFeed looks at the shape of the emission. For a map it returns the "post" entry if that is a FeedResponse. For a FeedResponse it returns the object itself. Anything else gives null. I test for Map first on purpose: a response that happens to implement Map is read through its "post" entry today, and that order keeps it so. The parameter is Any?, so the type tests do not depend on how FeedResponse relates to BaseResponse. It is probably a subclass, since a lone homepage response only makes sense as a feed if it is one.

When findFeed returns null, publishFeed posts AnyErrorResult(null, "getPostOfHomepage") and returns. I considered posting an AnyListResult with an empty feed instead, but that would tell the screen that the homepage has no posts, when in fact the data is missing. The error state already exists for this request and carries the tag that observers know. Leaving the cast to throw is no better, because it makes an incomplete server answer look like a programming error.

Take a lone FeedResponse with status "success" that is not a Map and holds two posts: id "1" with null images, and id "2" with an empty images list. The present code throws at the cast to Map<String, Any?> and posts nothing. With the new code, findFeed returns the response itself, post "2" is skipped for the like updates, post "1" goes to LikeManager, and the state becomes an AnyListResult whose resultT still contains both posts.

Now take a map with one entry, "user", whose value is a BaseResponse with status "success". The success flag is true, any["post"] is null, and the present cast to FeedResponse throws. With the new code, the same map gives AnyErrorResult with the tag "getPostOfHomepage", and LikeManager is not called at all, because the null check comes before the loop.

For a map that does carry a feed, nothing should move. The skip condition still needs a non-empty id together with a present but empty images list, the comment updates still run per post inside the loop, updateLikeStates still runs before the state is set, and isRefresh still comes from refresh. A feed whose posts are null still goes through orEmpty and produces a list result, because an existing feed without posts is different from a missing feed. I leave the authorization check in the lone branch alone; only the cast after it goes away.

The header comment needs an addition, since it says what success and failure produce but not where the feed comes from. It should say that a map supplies it through "post", that any other emission has to be the feed itself, and that a success without a feed is posted as a failure. The comments inside the two old blocks that describe the casts have to go with them, while the ones about skipped posts and the full feedResponse move along with the shared code.

Tests should pin down the state after each shape: a lone successful feed, a lone failed response that is not a map, a successful map with a feed, one without "post", and one whose "post" is a successful response of another type. The first and third should give an AnyListResult holding the same FeedResponse instance and the refresh flag, and the other three should give an AnyErrorResult without any exception. One more case should check that a post with an empty images list is left out of the like updates but stays in the emitted feed.

@@ -3,7 +3,8 @@
  * directly rather than from a loader. A lone BaseResponse succeeds on status "success". A map
  * succeeds when some BaseResponse value succeeded before any failed one. Success filters posts for
  * LikeManager and posts an AnyListResult with the full FeedResponse; failure posts AnyErrorResult
- * tagged "getPostOfHomepage".
+ * tagged "getPostOfHomepage". The feed is the "post" entry when the emission is a map, otherwise
+ * the emission itself; a success that carries no feed is posted as a failure.
  */
 package com.calsatra.di.vm
 
@@ -30,28 +31,9 @@
                 if (any.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault()) && showAuth) {
                     AuthPrompt.showAuthDialog()
                 }
-                any as Map<*, *>
                 postVm.mutableState.value = AnyErrorResult(null, "getPostOfHomepage")
             } else {
-                // A successful lone response is read as a map whose "post" entry is a
-                // FeedResponse.
-                val feedResponse = (any as Map<String, Any?>)["post"] as FeedResponse
-                val postList = ArrayList<PostData>()
-                for (p in feedResponse.posts.orEmpty()) {
-                    // A post is skipped only if it has a non-empty id and a present but empty
-                    // images list; posts with null images stay.
-                    if (p.post.id.isNotEmpty() && p.post.images?.isEmpty() == true) continue
-                    postList.add(p.post)
-                    LikeManager.updateCommentLikeStates(p.post.comments)
-                }
-                // postList only updates like states; the emitted state keeps feedResponse with
-                // every post.
-                LikeManager.updateLikeStates(postList)
-                postVm.mutableState.value = AnyListResult(
-                    resultT = feedResponse,
-                    isRefresh = refresh,
-                    apiTag = "getPostOfHomepage"
-                )
+                publishFeed(any)
             }
         } else if (any is Map<*, *>) {
             // 跳过非 BaseResponse 的值；遇到失败即停止，至少有一个成功才算成功
@@ -73,21 +55,7 @@
                 break
             }
             if (success) {
-                // Success needs a non-null FeedResponse under "post", or this cast throws.
-                val feedResponse = (any as Map<String, Any?>)["post"] as FeedResponse
-                val postList = ArrayList<PostData>()
-                for (p in feedResponse.posts.orEmpty()) {
-                    if (p.post.id.isNotEmpty() && p.post.images?.isEmpty() == true) continue
-                    postList.add(p.post)
-                    LikeManager.updateCommentLikeStates(p.post.comments)
-                }
-                LikeManager.updateLikeStates(postList)
-                postVm.mutableState.value = AnyListResult(
-                    resultT = feedResponse,
-                    isRefresh = refresh,
-                    apiTag = "getPostOfHomepage"
-                )
-
+                publishFeed(any)
             } else {
                 postVm.mutableState.value = AnyErrorResult(null, "getPostOfHomepage")
             }
@@ -95,4 +63,35 @@
     }
 
     override fun invoke(p1: Any?) = handleHomepageResult(p1)
+
+    // Map comes first, so a response that is also a map is read through its "post" entry.
+    private fun findFeed(source: Any?): FeedResponse? = when (source) {
+        is Map<*, *> -> source["post"] as? FeedResponse
+        is FeedResponse -> source
+        else -> null
+    }
+
+    // Posts the feed of a successful emission, or the error state when it carries none.
+    private fun publishFeed(source: Any?) {
+        val feedResponse = findFeed(source)
+        if (feedResponse == null) {
+            postVm.mutableState.value = AnyErrorResult(null, "getPostOfHomepage")
+            return
+        }
+        val postList = ArrayList<PostData>()
+        for (p in feedResponse.posts.orEmpty()) {
+            // A post is skipped only if it has a non-empty id and a present but empty images
+            // list; posts with null images stay.
+            if (p.post.id.isNotEmpty() && p.post.images?.isEmpty() == true) continue
+            postList.add(p.post)
+            LikeManager.updateCommentLikeStates(p.post.comments)
+        }
+        // postList only updates like states; the emitted state keeps feedResponse with every post.
+        LikeManager.updateLikeStates(postList)
+        postVm.mutableState.value = AnyListResult(
+            resultT = feedResponse,
+            isRefresh = refresh,
+            apiTag = "getPostOfHomepage"
+        )
+    }
 }
